When something goes wrong on the payment method management screen, the app leaves no trace of the cause. A failed load ends in the Retry scene without recording which of its three calls threw, and a delete click that cannot be carried out is dropped silently. Please make every failed load and failed request leave a log entry that names the operation, the gateway code if there is one, and the exception. Ignored delete clicks should be logged too. Our own log text must not contain card ids, nicknames or URLs, and what the user sees must stay as it is.

The weakest point for diagnosis is `initialize`. It runs `getPaymentMethods`, `getPaymentMethodInfoList` and `getIsPinResetNeeded` one after another in one coroutine, and its KDoc says that the scene becomes Retry if any of them throws. Nothing in that block records the exception or tells the three calls apart, so a Retry scene looks the same whether the provider refresh or the PIN check broke.

The second gap is `onDeletePaymentMethodClick`. For TCARD, a method that fails the `as? TCardMethod` cast leads to a bare `return`, and an unsupported provider type reaches `else -> {}`. In both cases the user confirms a deletion and nothing follows. The dialog screen passes `dialog.tCard` together with TCARD, so the TCARD case should be rare, but that is why a log entry matters when it does happen.

The remaining operations store their `Async` in a request field of the state, with the exception of `requestKakaoPayIntent`. The existing `onAsync` handlers turn some of those failures into dialogs or toasts. A user-facing message is no substitute for a log, because the generic texts probably hide the cause completely.

The obvious place to log would be the `is Fail` branch of each `execute` reducer. I reject that, because Mavericks expects reducers to be pure and its debug mode runs them twice to check this. A log call there would write every failure twice in debug builds. Logging has to happen either in a subscription or inside the suspending block itself.

For the eight request fields I therefore use subscriptions. A small helper takes a property such as `PaymentMethodManageState::requestDeletePhone`, calls `onAsync` with only an `onFail` handler, and uses the property's own name as the operation name. Mavericks allows a second subscription to the same field inside a view model, so the handlers that choose dialogs stay untouched. Adding a log call to each of them would scatter the same line over `init` and would still miss any field that has no handler there.

`initialize` and `requestKakaoPayIntent` have no request field to subscribe to, so for them I wrap the call in an inline function that logs and rethrows. Because it is inline, suspending calls work inside its lambda. It rethrows the same exception object, so `execute` still produces the same `Fail` as before. It lets `CancellationException` pass without a log entry, since a view model that is cleared during a load has not failed.

To name the PIN check as a step of its own, I call it once before the `if` and pass the result to both scenes. Today each branch calls `getIsPinResetNeeded()` itself, and only one branch runs, so there is one call per load. The hoisted version also makes one call, still after both loads. The comment that justifies the single call by the branches has to change with it.

Suppose `getPaymentMethodInfoList` throws an `IllegalStateException`. Under the present lines the scene becomes Retry and the exception is not logged there. Under the new lines the scene still becomes Retry, but a warning reads "initialize: getPaymentMethodInfoList failed" and carries the stack trace. If `getPaymentMethods` throws a `GatewayException` with code 4444 instead, the warning reads "initialize: getPaymentMethods failed with gateway code 4444". For the ignored click, `onDeletePaymentMethodClick(TCARD, null)` returns silently today, and afterwards it still sends no request but logs "Delete ignored: TCARD needs a TCardMethod (method is null: true)".

One failure is an expected outcome: `TalkNotInstalledException` leads to the install-guide action instead of a generic failure. A warning with a stack trace for every such device would bury the real problems, so that case gets a single info line without the exception. All other failures are logged as warnings, including gateway errors, because each of them means that an operation did not complete.

For the logger I choose `java.util.logging`. It belongs to the platform's class library, Android forwards it to logcat, and it also works in plain JVM unit tests, where calls to `android.util.Log` throw unless they are mocked or default return values are enabled. The file uses no logging facade that I could follow instead. The logger name is short enough to serve as a logcat tag unchanged.

This screen handles payment data, so the text I compose contains only operation names, provider types, a null check and the gateway code. Card ids, nicknames and registration URLs never go into it, and for an ignored delete I log whether the method is null, not the method itself. The attached exception does bring its own message along. I accept that because the stack trace is the main value of the entry, but whether any of the use cases puts sensitive values into exception messages still has to be checked.

A test can attach a `Handler` to the logger and make each of the three load calls throw in turn. It should pin down that exactly one warning appears with the matching step name, that its `thrown` is the same exception, and that the scene is Retry. Further cases should cover a failing request field, a cancelled load that logs nothing, the not-installed case at info level, and both ignored deletes. The function signatures do not change, so the activity and the screens that call `initialize` and the request functions need no changes.

@@ -11,6 +11,7 @@
 
 import app.koin.KoinManager
 import app.resources8.StringIds
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -30,6 +31,13 @@
 import payment.usecase.UpdateCardNickname
 import payment4.PaymentProviders
 import paymentmethod.PaymentMethodManageTiara
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.reflect.KProperty1
+
+// Never put card ids, nicknames or URLs into the messages written here.
+private val logger: Logger = Logger.getLogger("PaymentMethodManage")
 
 /**
  * Holds the screen state and the payment use cases it calls; the constructor parameter names do
@@ -81,6 +89,17 @@
      */
     init {
         initialize()
+        // Logging has its own subscriptions, separate from the handlers below that choose what
+        // the user sees. It is not done in the execute reducers, because Mavericks runs those
+        // twice in debug mode.
+        logFailuresOf(PaymentMethodManageState::requestDeleteGlobalCard)
+        logFailuresOf(PaymentMethodManageState::requestDeletePhone)
+        logFailuresOf(PaymentMethodManageState::requestDeletePaypal)
+        logFailuresOf(PaymentMethodManageState::requestDeleteTCard)
+        logFailuresOf(PaymentMethodManageState::requestUpdateTCardNickname)
+        logFailuresOf(PaymentMethodManageState::requestRegisterPhone)
+        logFailuresOf(PaymentMethodManageState::requestGlobalCardAddUrl)
+        logFailuresOf(PaymentMethodManageState::requestPinResetNeeded)
         // For global-card deletion, a GatewayException with any code shows the server message;
         // other deletions below only do so for code 4444.
         onAsync(
@@ -193,30 +212,31 @@
 
     /**
      * Both loads and the PIN check run one after another in one coroutine; if any of them throws,
-     * the scene becomes Retry.
+     * the scene becomes Retry and the log names the call that failed.
      */
     fun initialize() {
         suspend {
-            val paymentMethodsData = getPaymentMethods()
-            val paymentMethodsInfo = getPaymentMethodInfoList()
+            val paymentMethodsData = logOnThrow("initialize: getPaymentMethods") { getPaymentMethods() }
+            val paymentMethodsInfo = logOnThrow("initialize: getPaymentMethodInfoList") { getPaymentMethodInfoList() }
             // External and family-shared providers are left out of the list
             val providers = paymentMethodsData.providers.values.toList().filter {
                 it.type != PaymentProviders.PaymentMethodType2.EXTERN && it.type != PaymentProviders.PaymentMethodType2.FAMILY_SHARE
             }
+            // Called once per load, whichever scene is built below.
+            val isPinResetNeeded = logOnThrow("initialize: getIsPinResetNeeded") { getIsPinResetNeeded() }
             // Main or Empty depends on whether methods is empty, not on providers; e.g. two
-            // providers with no methods still give Empty. Only one branch runs, so the PIN check
-            // is called once per load.
+            // providers with no methods still give Empty.
             if (paymentMethodsData.methods.isNotEmpty()) PaymentMethodState.Main(
                 paymentProviders = providers,
                 limitedPointRate = paymentMethodsData.limitedPointRate,
                 priority = paymentMethodsData.priority,
-                showPinResetNeededGuide = getIsPinResetNeeded(),
+                showPinResetNeededGuide = isPinResetNeeded,
                 paymentMethodInfoList = paymentMethodsInfo,
             ) else PaymentMethodState.Empty(
                 paymentProviders = providers,
                 limitedPointRate = paymentMethodsData.limitedPointRate,
                 priority = paymentMethodsData.priority,
-                showPinResetNeededGuide = getIsPinResetNeeded(),
+                showPinResetNeededGuide = isPinResetNeeded,
                 paymentMethodInfoList = paymentMethodsInfo,
             )
         }.execute {
@@ -231,16 +251,23 @@
     }
 
     /**
-     * Any other provider type does nothing. For TCARD, a null method or one that is not a
-     * TCardMethod returns without sending a request.
+     * Any other provider type is only logged. For TCARD, a null method or one that is not a
+     * TCardMethod is logged and returns without sending a request.
      */
     fun onDeletePaymentMethodClick(providerType: PaymentProviders.PaymentMethodType2, method: PaymentProviders.PaymentMethod2?) {
         when (providerType) {
             PaymentProviders.PaymentMethodType2.GLOBAL_CARD -> launchDeleteGlobalCard(method)
             PaymentProviders.PaymentMethodType2.PAYPAL -> launchDeletePaypal()
             PaymentProviders.PaymentMethodType2.PHONE -> launchDeletePhone()
-            PaymentProviders.PaymentMethodType2.TCARD -> launchDeleteTCard(method as? PaymentProviders.PaymentMethod2.TCardMethod ?: return)
-            else -> {}
+            PaymentProviders.PaymentMethodType2.TCARD -> {
+                val tCard = method as? PaymentProviders.PaymentMethod2.TCardMethod
+                if (tCard == null) {
+                    logger.warning("Delete ignored: $providerType needs a TCardMethod (method is null: ${method == null})")
+                    return
+                }
+                launchDeleteTCard(tCard)
+            }
+            else -> logger.warning("Delete ignored: provider type $providerType is not supported")
         }
     }
 
@@ -267,7 +294,9 @@
     fun requestKakaoPayIntent(payScreen: KakaoPayIntentGenerator.KakaoPayScreen) {
         // If KakaoTalk is not installed, the install-guide action is set instead of a generic
         // failure; while loading, the state is returned unchanged.
-        suspend { kakaoPayIntentGenerator.createKakaoPayIntent(payScreen) }.execute {
+        suspend {
+            logOnThrow("requestKakaoPayIntent") { kakaoPayIntentGenerator.createKakaoPayIntent(payScreen) }
+        }.execute {
             when (it) {
                 is Success -> copy(action = PaymentMethodOutcome.LaunchIntent(it()))
                 is Fail ->
@@ -339,6 +368,38 @@
         setState { copy(dialog = dialog) }
     }
 
+    /**
+     * Logs each failure of a request that keeps its Async in state, under the name of its field.
+     */
+    private fun <T> logFailuresOf(request: KProperty1<PaymentMethodManageState, Async<T>>) {
+        onAsync(request, onFail = { logFailure(request.name, it) })
+    }
+
+    /**
+     * For calls without a request field in state: logs what the block throws and rethrows it
+     * unchanged. Cancellation is not a failure and is not logged.
+     */
+    private inline fun <T> logOnThrow(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logFailure(operation, e)
+            throw e
+        }
+
+    private fun logFailure(operation: String, error: Throwable) {
+        when (error) {
+            // An expected outcome that leads to the install guide, so no warning or stack trace.
+            is KakaoPayIntentGenerator.TalkNotInstalledException ->
+                logger.info("$operation stopped: the required app is not installed")
+            is GatewayException ->
+                logger.log(Level.WARNING, "$operation failed with gateway code ${error.code}", error)
+            else -> logger.log(Level.WARNING, "$operation failed", error)
+        }
+    }
+
     private fun launchDeleteGlobalCard(method: PaymentProviders.PaymentMethod2?) {
         // A null method throws inside the coroutine, so it ends as a Fail in
         // requestDeleteGlobalCard and shows the generic warning dialog through init instead of
